The one-to-one chat test leaves several parts of the flow unchecked.

The consult tap on the doctor's home is never checked to open the chat for this doctor. The message list is searched with "first match", so a duplicate conversation for the same doctor would go unnoticed. Tapping the list row is followed only as far as the intent, never into a chat that holds the sent message. Nothing covers a second message to the same doctor, which should update that conversation's preview rather than start a new conversation.

The test should pin down all of this.

Today `chat()` waits until the loaded doctor entity's phone equals `DOCTOR`, taps the `advisory` view, and hands whatever `nextStarted()` returns straight to `launch(SendIMActivity.class, ...)`. Nothing looks at that intent. If the consult button started the chat with another doctor's id, or with no `userID` at all, every later check on the chat screens could still pass. The chat screen would open, a message would be sent and counted, and the list would probably still show something. The list row's intent, by contrast, is checked for both the `SendIMActivity` component and `userID` equal to `DOCTOR`. The consult side deserves the same two assertions.

The list side has a quieter gap. The test waits until `anyMatch` finds a conversation whose user id is `DOCTOR` and then takes `findFirst()`. If sending created a second conversation row for the same doctor, `findFirst` would pick one of them and the preview check could still succeed. Suppose the chat held `before = 0` messages and the send wrongly produced two list entries, both with user id "13800000003". The present lines pass. With the change, counting the matching items gives 2 against an expected 1, and the test fails. That count belongs in one place. I put the wait, the uniqueness check and the lookup together in a helper, `doctorConversation(list)`, and call it wherever the list is read.

The row tap is followed only to the intent. The header promises a path from the list back to the chat, but the test never proves that the chat reached this way is the same conversation. Launching `SendIMActivity` from `next` and checking it holds `before + 1` messages closes that loop. It uses the same count reasoning the test already applies to the second `chat()` call. I keep the intent assertions as they are and add the launch after them.

The last gap is repeat messages. One message shows that a conversation gets created, but not that later messages update it. A second test sends two texts to the same doctor. It checks that the first chat screen and a freshly built one both show `before + 2`, and that the list holds exactly one conversation with the doctor whose preview is the second text. With `before = 3`, the new test expects 5 messages in both screens and the preview "最近早上量的血压偏高". If the list kept showing the first text, or the second message opened its own row, the test would fail. Today nothing checks either.

Typing and sending repeats in that test, so I add a small `send(chat, text)` helper. It sets the text, asserts send is enabled, clicks, and asserts the field is cleared. These are the same checks the first test makes inline. I leave the first test's inline steps alone. They also cover the whitespace-only case, which the helper does not need, and rewriting them would blur what that test documents.

I considered making `chat()` return the intent and letting each test assert on it. But every caller wants the doctor's chat, and a wrong intent is a broken precondition for all of them. Asserting inside `chat()` means each call, including the one used to confirm that messages are kept, checks the consult path again at no extra cost. Checking the conversation's message with a wait on the exact text would tolerate a list that is still loading. The list is launched fresh after the sends, though, as in the existing test, so I keep the same plain wait-then-assert shape.

As for test order and shared state, the IM stand-in may keep messages across tests. Both tests count `before` instead of assuming an empty chat. Each test's final send is the text it expects in the preview, so neither depends on the other running first. The first test still expects its own single text as the preview, which holds because that text is the last one it sends.

Comments have to follow. The file header says the chat screen is opened from the intent without mentioning any check, and that the row only leads back to a chat intent. Both need rewording, plus a sentence about the second test. The `DOCTOR` javadoc lists where the value is checked and now must include the consult intent. The comment above the list wait describes lines that move into the helper, so it is replaced by one about the single-conversation check.

The change needs no new imports. `Intent`, `IMListEntity` and `assertTrue` are already imported. `assertEquals(long, long)` takes the stream `count()` with an int literal for the expected value.

@@ -1,9 +1,11 @@
 /*
  * Drives the one-to-one chat with a doctor from start to finish. chat() opens the doctor's home
- * for a fixed id and waits until the doctor's phone equals DOCTOR. It then taps consult and opens
- * the chat screen from the intent that tap started. The test sends a message and opens the chat a
- * second time to see the message kept. Finally it finds the conversation in the message list and
- * follows its row back to a chat intent.
+ * for a fixed id and waits until the doctor's phone equals DOCTOR. It then taps consult, checks the
+ * intent that tap started names the chat screen and the doctor's id, and opens the chat from it.
+ * The test sends a message and opens the chat a second time to see the message kept. Finally it
+ * finds the one conversation with the doctor in the message list and follows its row back to a
+ * chat that still holds the message. A second test sends two messages and checks they share one
+ * conversation whose preview is the later text.
  */
 package com.lanritix.xiangyou.consult;
 
@@ -28,8 +30,9 @@
 public class ChatTest extends ConsultTest {
 
     /**
-     * The doctor's phone number. The same value is checked as the conversation's user id in the
-     * list and as the userID extra of the chat started from it.
+     * The doctor's phone number. The same value is checked as the userID extra of the chat started
+     * by the consult button, as the conversation's user id in the list and as the userID extra of
+     * the chat started from it.
      */
     private static final String DOCTOR = "13800000003";
 
@@ -41,7 +44,30 @@
         // acts on this doctor's data.
         waitUntil(() -> DOCTOR.equals(vd.getEntity().getPhone()));
         home.findViewById(com.lanritix.xiangyou.R.id.advisory).performClick();
-        return launch(SendIMActivity.class, nextStarted());
+        // The consult tap must open the chat screen for this doctor, with the doctor's id under
+        // userID, the same extra the message list's row uses.
+        Intent started = nextStarted();
+        assertEquals(SendIMActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(DOCTOR, started.getStringExtra("userID"));
+        return launch(SendIMActivity.class, started);
+    }
+
+    /** Types the text into the chat and taps send, which must be enabled and clear the field. */
+    private static void send(SendIMActivity chat, String text) {
+        chat.getBinding().edit.setText(text);
+        assertTrue(chat.getBinding().send.isEnabled());
+        chat.getBinding().send.performClick();
+        assertEquals("", chat.getBinding().edit.getText().toString());
+    }
+
+    /**
+     * Waits until a conversation with the doctor shows up in the list, checks there is exactly one,
+     * and returns it.
+     */
+    private static IMListEntity doctorConversation(IMListActivity list) {
+        waitUntil(() -> list.getItems().stream().anyMatch(c -> DOCTOR.equals(c.getUserId())));
+        assertEquals(1, list.getItems().stream().filter(c -> DOCTOR.equals(c.getUserId())).count());
+        return list.getItems().stream().filter(c -> DOCTOR.equals(c.getUserId())).findFirst().get();
     }
 
     @Test
@@ -64,10 +90,8 @@
         assertEquals(before + 1, chat().messages.size());
 
         IMListActivity list = launch(IMListActivity.class, null);
-        // The wait holds until a conversation with the doctor shows up, and only then is it picked
-        // out of the items.
-        waitUntil(() -> list.getItems().stream().anyMatch(c -> DOCTOR.equals(c.getUserId())));
-        IMListEntity conversation = list.getItems().stream().filter(c -> DOCTOR.equals(c.getUserId())).findFirst().get();
+        // Sending must have produced a single conversation with the doctor, not a duplicate row.
+        IMListEntity conversation = doctorConversation(list);
         assertEquals("医生您好，想咨询一下血压的问题", conversation.getMessage());
         // The conversation's index in the items picks the row to tap. The tap must start the chat
         // again with the doctor's id under userID.
@@ -75,5 +99,23 @@
         Intent next = nextStarted();
         assertEquals(SendIMActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(DOCTOR, next.getStringExtra("userID"));
+        // The chat opened from the row is the same conversation, so it holds the sent message too.
+        assertEquals(before + 1, launch(SendIMActivity.class, next).messages.size());
+    }
+
+    @Test
+    public void laterMessageUpdatesTheSameConversation() {
+        login();
+        SendIMActivity chat = chat();
+        int before = chat.messages.size();
+        send(chat, "医生您好，想咨询一下血压的问题");
+        send(chat, "最近早上量的血压偏高");
+        assertEquals(before + 2, chat.messages.size());
+        // A fresh chat screen for the same doctor must hold both messages.
+        assertEquals(before + 2, chat().messages.size());
+
+        IMListActivity list = launch(IMListActivity.class, null);
+        // Both messages go to one doctor, so they share one conversation previewing the later text.
+        assertEquals("最近早上量的血压偏高", doctorConversation(list).getMessage());
     }
 }
